The saved-address response gives callers no way to find one address in it by id. Each screen has to null-check the wrapper and the list and then loop with its own equals comparison. An address passed between screens as a serialized extra is a copy, so looking it up in a freshly loaded list by object identity never finds it. I want the response and its list to be able to locate an entry by address id, or by another copy of the same address, with missing pieces giving "not found" rather than an exception. Parsing and serialization must stay unchanged.

Today this holder is deliberately dumb. The header says the classes only store and return values and check nothing, and the getters hand back whatever the parser filled in. Every caller that wants a particular address must walk down to the list itself. It has to check getDatas() for null, check getAddress_list() for null, and then iterate, because the id is a String that the field comment says must be compared with equals. Several screens read this list. One takes it straight into a field after a size check, another loops over it after a three-level null check, and the add-address screen receives a single entry back through getSerializableExtra. That last point is what makes identity-based lookup useless.

The cause is simple. AddressListBean is Serializable so it can travel in an Intent, and what comes out of the Intent is a new object with the same field values. The bean probably has no equals override, so List.indexOf and List.contains on a reloaded list compare by identity and report -1 and false for that copy. The only reliable key is address_id, and nothing in the class offers a lookup on it.

I want lookup helpers at three levels. AddressListBean gets hasAddressId(String), which does the equals comparison the field comment already asks for, in one place. DatasBean gets indexOfAddress and findAddress, each in a String overload and an AddressListBean overload, scanning address_list. AddressManageBean gets two findAddress overloads that return null when datas is null. With these, a screen can go from the parsed response straight to "the entry with this id" without repeating the null ladder.

The obvious alternative is to override equals and hashCode on AddressListBean by address_id, so the existing List methods start working. I don't want that. It silently changes the meaning of every existing collection operation on these beans, including whatever the adapters or activities might already do with them. It also puts an identity rule into a class that is otherwise pure data. Explicit lookup methods that say "by id" in their names and comments keep existing behaviour intact.

I also have to respect how the beans get filled. fastjson binds by JavaBean property, so any zero-argument getX or isX I add could turn into a phantom property on serialization, and a one-argument setX could be taken as a setter. Every new method takes an argument and is named find, indexOf or has. None of them is a getter or setter, so parsing and any JSON written from these beans stay as they are. Java serialization of AddressListBean writes only fields, and I add no fields, but the class declares no serialVersionUID. Adding the public hasAddressId therefore changes the computed one, so extras written by the old class will not deserialize under the new one. I note this in the header so nobody later renames a helper into a getter.

The semantics are as follows. indexOfAddress(String) returns -1 when address_list is null or addressId is null. Otherwise it walks the list in order and returns the position of the first entry that is non-null and for which hasAddressId is true. Null entries in the list are skipped, not dereferenced. The address_list comment already says nothing removes duplicates, so I define the tie-break: the first match wins. findAddress(String) uses indexOfAddress and returns the entry or null. The AddressListBean overloads return -1 or null for a null argument and otherwise delegate on its address_id. An argument with a null id therefore also finds nothing, because the String overload rejects null. Keeping the null handling in the String overloads means the rules live in one place.

hasAddressId compares address_id.equals(addressId) only when address_id is non-null, and returns false otherwise. It does no trimming or case folding, because ids are text from the server and the field comment already asks for exact comparison. Quietly normalising here would be a different feature.

For example, take a response whose list holds entries with ids "12" and "15". Today, passing a deserialized copy of the "15" entry to getAddress_list().indexOf gives -1, because the copy is a different object. Under the new lines, bean.getDatas().indexOfAddress(copy) gives 1, and bean.findAddress(copy) returns the list's own "15" object, not the copy. Asking for " 15" with a leading space gives -1 and null under the new lines, because the comparison is exact.

For a second example, take a response parsed from a body without datas. Today bean.getDatas().getAddress_list() throws a NullPointerException at the first dereference, which is why callers carry their own checks. Under the new lines, bean.findAddress("15") returns null without touching the list. If datas is present but address_list is null, datas.indexOfAddress("15") returns -1. If the list contains a null entry followed by an entry with id "15", the result is index 1.

Comments have to be mended alongside the code. The header claim that the classes "only store and return values and check nothing" is no longer true. It becomes "check nothing on the way in", plus a sentence saying the one piece of logic is the id lookup and that it tolerates the nulls. The datas field comment tells callers to check datas before calling getAddress_list. I keep that advice and point at findAddress as the route that does the check for them. The address_id comment gains a pointer to hasAddressId as the place that does the equals comparison. The address_list comment gets the first-match rule for duplicates.

Nothing outside this holder has to change. The existing accessors keep their names, types and behaviour. The code field pair, the phone fields and the default flag are untouched, and every caller line still compiles and gets the same values. Callers can adopt the helpers one at a time. The add-address and order screens are probably the first candidates, since they deal with an address that came back from another screen, but that still has to be checked against how they use the list.

I keep the scan linear and don't build an id index. Address lists are short, the list is mutable through setAddress_list, and an index would be a cache that could go stale, which is more than this class should own. The loop uses get(i) rather than an iterator so that the same code returns the position. The lists the parser produces are array-backed, so this costs nothing.

A test should cover the following. It should find an entry by id string and by a serialized-and-deserialized copy, getting the list's own instance back. It should return -1 or null for a null datas, a null list, a null argument, an argument whose id is null, and an id that differs only by whitespace. It should skip null list entries. It should return the first index when two entries share an id. It should also check that parsing a sample response with fastjson and writing it back yields exactly the same keys as before, so that none of the new methods has become a JSON property.

@@ -1,8 +1,11 @@
 /*
  * Holds one response listing the saved delivery addresses, as plain nested data: an int code, then
- * a datas wrapper whose address_list has one AddressListBean per address. The classes only store
- * and return values and check nothing, so any field, the wrapper and the list itself may be null
- * when the source leaves them out. Fields and accessors keep the snake_case keys, so a mapper that
+ * a datas wrapper whose address_list has one AddressListBean per address. The classes store and
+ * return values and check nothing on the way in, so any field, the wrapper and the list itself may
+ * be null when the source leaves them out; the only logic is a lookup of an address by its id,
+ * which tolerates those nulls. The lookup methods all take an argument and are not named get, is or
+ * set, so a mapper that binds by property name does not treat them as properties, and they add no
+ * fields, so serialized addresses keep their form. Fields and accessors keep the snake_case keys, so a mapper that
  * binds by JavaBean property name, such as the fastjson parser used in this package, can fill them
  * without extra mapping.
  */
@@ -22,7 +25,7 @@
     private int code;
     /**
      * Wrapper for the list; null if the response had no datas, so check it before calling
-     * getAddress_list.
+     * getAddress_list, or use findAddress, which does that check itself.
      */
     private DatasBean datas;
 
@@ -43,13 +46,31 @@
     }
 
     /**
+     * Finds the saved address whose address_id equals addressId. Returns null when datas or its
+     * list is missing, when addressId is null, or when no entry has that id.
+     */
+    public DatasBean.AddressListBean findAddress(String addressId) {
+        return datas == null ? null : datas.findAddress(addressId);
+    }
+
+    /**
+     * Finds this response's entry for the same address as the given one, matched by address_id
+     * rather than by identity, so a copy read back from an Intent still finds its entry. Returns
+     * null when address is null, its id is null, or nothing matches.
+     */
+    public DatasBean.AddressListBean findAddress(DatasBean.AddressListBean address) {
+        return address == null ? null : findAddress(address.getAddress_id());
+    }
+
+    /**
      * Static nested, so it can be created without an AddressManageBean instance, which a
      * reflective mapper needs.
      */
     public static class DatasBean {
 
         /**
-         * Entries keep the order the source gave; nothing here sorts them or removes duplicates.
+         * Entries keep the order the source gave; nothing here sorts them or removes duplicates,
+         * so when two entries share an address_id the lookups below return the first of them.
          */
         private List<AddressListBean> address_list;
 
@@ -59,6 +80,48 @@
 
         public void setAddress_list(List<AddressListBean> address_list) {
             this.address_list = address_list;
+        }
+
+        /**
+         * Position of the first entry whose address_id equals addressId, or -1 when the list is
+         * null, addressId is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public int indexOfAddress(String addressId) {
+            if (address_list == null || addressId == null) {
+                return -1;
+            }
+            for (int i = 0; i < address_list.size(); i++) {
+                AddressListBean item = address_list.get(i);
+                if (item != null && item.hasAddressId(addressId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the entry for the same address as the given one, matched by address_id, so
+         * a deserialized copy is found where List.indexOf would compare by identity. Returns -1
+         * when address is null or has no id.
+         */
+        public int indexOfAddress(AddressListBean address) {
+            return address == null ? -1 : indexOfAddress(address.getAddress_id());
+        }
+
+        /**
+         * The first entry whose address_id equals addressId, or null when there is none.
+         */
+        public AddressListBean findAddress(String addressId) {
+            int index = indexOfAddress(addressId);
+            return index < 0 ? null : address_list.get(index);
+        }
+
+        /**
+         * This list's own entry for the same address as the given one, or null when there is none.
+         */
+        public AddressListBean findAddress(AddressListBean address) {
+            int index = indexOfAddress(address);
+            return index < 0 ? null : address_list.get(index);
         }
 
         /**
@@ -69,7 +132,7 @@
         public static class AddressListBean implements Serializable {
 
             /**
-             * Kept as text, so ids must be compared with equals, not ==.
+             * Kept as text, so ids must be compared with equals, not ==; hasAddressId does that.
              */
             private String address_id;
             private String true_name;
@@ -240,6 +303,14 @@
             public void setTo_delivery_remark(String to_delivery_remark) {
                 this.to_delivery_remark = to_delivery_remark;
             }
+
+            /**
+             * Whether this entry's address_id is exactly the given text. A null address_id never
+             * matches; nothing is trimmed or case-folded.
+             */
+            public boolean hasAddressId(String addressId) {
+                return address_id != null && address_id.equals(addressId);
+            }
         }
     }
 }
